The analytics strings for live-room tags describe only the first tag in the list, but the screen can show something else. The tail image is the first tag of a displayable type, wherever it sits, and label rows show up to two tags. A room whose second tag supplies the image therefore reports an empty category. Callers should be able to get the category of the image tag actually shown, and the comma-separated type names of the labels actually shown, skipping tags that have no name. With nothing to report the result is an empty string. Existing strings and icons must stay as they are.

The helper does two jobs on the same tag list: it decides what to draw, and it names tags for analytics. The two do not agree on which tag matters. Drawing goes through findFirstIconItem and toIconItems, each with its own selection rule, while getIconTypeName and getIconCategory both go straight to liveIcons.get(0). Whenever the drawn tag is not the first one, or more than one is drawn, the analytics string describes something other than what the viewer sees.

The image case is the clearest. findFirstIconItem walks the list and stops at the first entry of type 2, 4 or 9, skipping everything else. getIconCategory deals in the same three types but never looks past the first entry, and its own comment admits that [type 1, type 9] gives an empty string. In that list an image is drawn from the second entry, yet the category says there is nothing.

The label case is a softer version of the same gap. toIconItems keeps the first two entries and turns each into an item, so a row can carry two labels. getIconTypeName can only ever name one of them. A report built on it cannot tell a row showing a rank label alone from a row showing a rank label beside a followed label.

The tempting short fix is to make getIconCategory search the list the way findFirstIconItem does. I don't want that. Its present result is a string that probably ends up in recorded events, and changing what it means would shift existing figures without anybody asking. The same goes for getIconTypeName: a joined value where a single name used to arrive could break whatever groups by it. So both keep reading the first entry, and the new answers come from two new public methods, getShownLabelTypeNames and getShownIconCategory.

The main risk with extra methods is that they copy the selection rules and then drift away from what is drawn. If someone later lets the label rows carry three tags, a separate copy of the limit in the analytics code would quietly become wrong. I therefore want each rule to exist once, with drawing and naming both asking it. That is why the work touches toIconItems and findFirstIconItem even though their results do not change.

For labels, the size check and the subList call move into selectLabelEntries, with the limit held in MAX_LABELS. toIconItems calls it after its empty check, so it still receives the whole list when there are one or two entries and a view of the first two when there are more. The view is backed by the caller's list, which is safe as long as nobody writes through it; both users only iterate, and the comment on the method says so.

For the image, the loop becomes selectImageEntry, which returns the matching LiveIcon instead of the built icon. findFirstIconItem then builds the icon from that entry, or returns null when there is none. createIconItem accepts the same three types, so a match still never turns into null. Returning the entry is what makes the category possible, because a finished IconItem is typed only as something to draw and is the wrong place to look for a tag type.

The mapping from type to string needs the same treatment. The switch in getIconTypeName becomes typeNameOf and the if chain in getIconCategory becomes categoryOf, each taking one entry. The old methods pass liveIcons.get(0) and the new ones pass whatever the selectors choose. The strings themselves are not touched, so a given type reads the same whether it is reported through the old method or the new one.

Take the list [type 1, type 2]. Today findFirstIconItem skips the first entry and builds its icon from the second, while getIconCategory looks at type 1 and returns an empty string. After the change getIconCategory still returns an empty string, and getShownIconCategory picks the second entry and returns "line". That is the category of the image on screen, which is the whole point.

Take [type 3, type 1] for the labels. toIconItems produces two items, and getIconTypeName returns "rank" because only the first entry counts. getShownLabelTypeNames returns "rank,followed", in display order. If three more tags follow those two, the result is still "rank,followed", since selectLabelEntries stops at two just as the drawn row does.

Some types have no name: type 9 and unknown types map to an empty string. In a joined value that would leave a stray comma, so [type 9, type 1] would read ",followed". I leave nameless entries out, which gives "followed". The cost is that position in the string no longer always matches position in the row. I accept that and state it in the method's comment, because an empty slot tells an analyst very little and would complicate splitting.

Empty input follows the existing convention for the name methods: both new ones test with MapUtils.isEmpty and return an empty string. getShownIconCategory has one further case, a non-empty list with no entry of type 2, 4 or 9. There findFirstIconItem returns null and no image is drawn, so the category is an empty string too. A labels list containing only nameless types also ends up empty, because joining no names yields nothing.

Callers need no update. LiveItemDelegate.kt passes model.liveLabels to toIconItems, and that signature, its null for empty input and its two-item cap all remain. The new methods are opt-in: whoever sends events for a row has to choose the one matching what that row draws, since the helper cannot know whether labels or a tail image were used. The class comment says that every name method reads only the first entry, which stops being true, so it has to say which ones do.

Tests should tie the naming to the drawing instead of checking strings alone. For [type 1, type 2] I would assert a non-null icon, "line" from the new category method and an empty string from the old one. For five tags I would assert two items and at most two names. Beyond that, [type 9, type 1] should give "followed" with no leading comma, a list without image types should give a null icon and an empty category, and null and empty lists should give empty strings from both new methods.

@@ -3,8 +3,9 @@
  * toIconItems maps at most the first two LiveIcon entries into text icons or image-text icons with
  * gradient colours. findFirstIconItem picks the first entry of type 2, 4 or 9 and builds a sized
  * image icon from it through createIconItem. createAnchorIcons wraps a mapped anchor level. For
- * empty input the icon methods return null and the name methods return "", and the name methods
- * read only the first entry.
+ * empty input the icon methods return null and the name methods return "". getIconTypeName and
+ * getIconCategory read only the first entry; getShownLabelTypeNames and getShownIconCategory
+ * describe the entries that toIconItems and findFirstIconItem put on screen.
  */
 package app.ui.util;
 
@@ -27,6 +28,12 @@
 
 public class LiveIconHelper {
 
+    /** The most tags that toIconItems turns into labels. */
+    private static final int MAX_LABELS = 2;
+
+    /** Stands between the type names in getShownLabelTypeNames. */
+    private static final String TYPE_NAME_SEPARATOR = ",";
+
     /**
      * Returns a one-element list, or null when the mapper gives null, so callers must handle null
      * rather than an empty list.
@@ -50,17 +57,9 @@
         if (MapUtils.isEmpty(liveIcons)) {
             return null;
         }
-        List<LiveIcon> filtered;
-
-        // Only the first two tags are kept; five icons give two items. subList is a view backed by
-        // liveIcons, and the loop only reads it.
-        if (liveIcons.size() > 2) {
-            filtered = liveIcons.subList(0, 2);
-        } else {
-            filtered = liveIcons;
-        }
-
-        List<IconItem> results = new ArrayList<>(2);
+        List<LiveIcon> filtered = selectLabelEntries(liveIcons);
+
+        List<IconItem> results = new ArrayList<>(MAX_LABELS);
         for (LiveIcon icon : filtered) {
             // The gradient runs from the start colour to the end colour, in that order.
             String[] colors = new String[]{icon.getBgStartColor(), icon.getBgEndColor()};
@@ -83,6 +82,18 @@
     }
 
     /**
+     * The entries that toIconItems shows as labels, in display order. Only the first two tags are
+     * kept; five icons give two entries. The result may be a subList view backed by liveIcons, so
+     * callers must only read it.
+     */
+    private static List<LiveIcon> selectLabelEntries(List<LiveIcon> liveIcons) {
+        if (liveIcons.size() > MAX_LABELS) {
+            return liveIcons.subList(0, MAX_LABELS);
+        }
+        return liveIcons;
+    }
+
+    /**
      * Only types 2, 4 and 9 produce a SizedImageIcon, with its width and height converted from dp
      * to pixels. Any other type returns null.
      */
@@ -114,14 +125,24 @@
         if (MapUtils.isEmpty(liveIcons)) {
             return null;
         }
-        // Entries of other types are skipped. Because createIconItem accepts exactly these three
-        // types, a match here never returns null.
+        // createIconItem accepts exactly the types that selectImageEntry looks for, so a selected
+        // entry never turns into null here.
+        LiveIcon icon = selectImageEntry(liveIcons);
+        return icon == null ? null : createIconItem(icon);
+    }
+
+    /**
+     * The entry that findFirstIconItem shows as the tail image, or null when no entry has a type
+     * that can be shown that way.
+     */
+    private static LiveIcon selectImageEntry(List<LiveIcon> liveIcons) {
+        // Entries of other types are skipped.
         for (LiveIcon icon : liveIcons) {
             switch (icon.getIconType()) {
                 case 2: // 运营推荐
                 case 4:
                 case 9: //  多人直播
-                    return createIconItem(icon);
+                    return icon;
                 default:
                     break;
             }
@@ -133,9 +154,35 @@
         if (MapUtils.isEmpty(liveIcons)) {
             return "";
         }
-        // Only the first entry counts; for example [type 3, type 2] gives "rank". Type 9 and
-        // unknown types give "".
-        switch (liveIcons.get(0).getIconType()) {
+        // Only the first entry counts; for example [type 3, type 2] gives "rank".
+        return typeNameOf(liveIcons.get(0));
+    }
+
+    /**
+     * Names the tags that toIconItems shows for the same list, in display order and separated by
+     * commas; for example [type 3, type 1] gives "rank,followed". Tags without a type name are left
+     * out, so [type 9, type 1] gives "followed".
+     *
+     * @param liveIcons the same list that is passed to toIconItems
+     * @return the joined type names, or "" when no shown tag has one
+     */
+    public static String getShownLabelTypeNames(List<LiveIcon> liveIcons) {
+        if (MapUtils.isEmpty(liveIcons)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(MAX_LABELS);
+        for (LiveIcon icon : selectLabelEntries(liveIcons)) {
+            String name = typeNameOf(icon);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(TYPE_NAME_SEPARATOR, names);
+    }
+
+    /** Type 9 and unknown types give "". */
+    private static String typeNameOf(LiveIcon icon) {
+        switch (icon.getIconType()) {
             case 1:
                 return "followed";
             case 2:
@@ -157,9 +204,28 @@
         if (MapUtils.isEmpty(liveIcons)) {
             return "";
         }
-        LiveIcon icon = liveIcons.get(0);
-        // Uses the same three types as findFirstIconItem but looks only at the first entry, so
-        // [type 1, type 9] gives "".
+        // Looks only at the first entry, so [type 1, type 9] gives "" although findFirstIconItem
+        // shows the second one. getShownIconCategory follows the shown entry.
+        return categoryOf(liveIcons.get(0));
+    }
+
+    /**
+     * Category of the tag that findFirstIconItem shows for the same list, wherever it stands; for
+     * example [type 1, type 2] gives "line".
+     *
+     * @param liveIcons the same list that is passed to findFirstIconItem
+     * @return the category, or "" when findFirstIconItem shows nothing
+     */
+    public static String getShownIconCategory(List<LiveIcon> liveIcons) {
+        if (MapUtils.isEmpty(liveIcons)) {
+            return "";
+        }
+        LiveIcon icon = selectImageEntry(liveIcons);
+        return icon == null ? "" : categoryOf(icon);
+    }
+
+    /** Covers the same three types as selectImageEntry; any other type gives "". */
+    private static String categoryOf(LiveIcon icon) {
         if (icon.getIconType() == 2) {
             return "line";
         } else if (icon.getIconType() == 4) {
